While a driver follows a booking's route, the map keeps showing the whole planned line, including the road already covered, because `drawPoly` always draws every point of it. This makes it harder to see what is left to drive. As long as `rideEnd` is false, the route should begin at the vehicle whenever it is within 40 metres of the line, both when the route is drawn and each time `showGoogleMapPositions` refreshes the map. Lines returned by `drawPoly` then hold only the remaining points. Away from the route, leave the line as last shown. Nothing changes when `rideEnd` is true.

The drawing part of `drawPoly` takes up to two point lists, `endPolyCoordinate` and `stepPoly`, and passes each one whole to `addAll` on fresh options. Neither block looks at where the vehicle is. Whatever the route contained when it was built is what the map shows, so the stretch behind the vehicle looks the same as the stretch ahead of it.

The map refresh does not help either. At its end `showGoogleMapPositions` only rebuilds `longBuild` and calls `setBounds` when the key text has changed. It never touches the route lines, so even if I shortened them inside `drawPoly`, they would go stale until the next full draw. The shortening therefore has to be a step that both functions can run.

The obvious alternative is to call `drawPoly` on every refresh. I don't want that, because it removes every line from the map and adds new ones, and it probably also parses the route again. A `Polyline` accepts a new point list through its `points` property, so I can keep the line objects and only change their contents. That is cheaper and cannot make the route blink.

For that to work I have to remember the full path of each line, because the points on the line itself will be cut. A small private holder, `RoutePart`, pairs a `Polyline` with its complete path, and `routeParts` keeps these in travel order. Travel order is main line first and then the dotted part, although the dotted line is added to the map first and also comes first in `polyList`. I keep that order in `polyList`, since callers may depend on it.

`routeParts` must never refer to lines that have been taken off the map. `drawPoly` already empties `polyList` in one place, calling `remove()` on each line, so clearing `routeParts` right after that keeps the two in step. If a later check returns early, both are empty and a refresh has nothing to shorten.

Locating the vehicle is the delicate part. `PolyUtil` is already imported, and its `distanceToLine` gives the distance in metres from a point to a segment. I scan the edges in order and take the nearest one within 40 metres. Taking simply the first edge in range would be wrong near a bend: the edge before the bend may still be within 40 metres after the vehicle has turned, and the line would then run back to the corner.

A nearest edge over the whole path would be wrong too, because a route can use the same road twice. The later pass could win by a few centimetres and everything before it would vanish. So once an edge has matched, the scan stops at the first edge that is out of range. It picks the best edge within the first stretch the vehicle is near. On an equal distance the later edge wins, so a vehicle exactly on a shared vertex counts as past the earlier edge.

As an example, take a main path of (0, 0), (0, 0.01), (0, 0.02) and (0, 0.03), no dotted part, and a vehicle at (0, 0.012). Today the line gets all four points. With the new step, the first edge is about 222 metres away, the second is at distance zero, and the third is about 890 metres away, which ends the scan. The line becomes (0, 0.012), (0, 0.02), (0, 0.03), so it starts at the vehicle and the first two points are gone.

The two-part case needs its own rule. Say the main path is (0, 0), (0, 0.01), (0, 0.02), the dotted path is (0, 0.02), (0, 0.03), and the vehicle is at (0, 0.025). Today both lines are drawn in full. The new step finds no match on the main path, since its nearest point is more than 500 metres away, and then matches the dotted one. The main line is emptied and the dotted line becomes (0, 0.025), (0, 0.03). If the vehicle turns back onto the main path, that line is cut there and the dotted part is restored from its stored path.

When no part is within 40 metres, I leave the lines alone. Putting the full route back would make the covered stretch flash up whenever the position drifts for a moment. A fresh `drawPoly` with the vehicle off the route still shows the whole route, as it does now, because the new lines start with their full paths. One limit I accept: if the second part runs back along the road of the first, the first part matches again and some covered road reappears. That errs towards showing too much route, which is safer than hiding some that is still ahead.

The mode where `rideEnd.value` is true must stay as it is. There the lines get no pattern and the full path should stay on the map. I register parts only when the flag is false, and `advanceRoute` also returns at once when it is true, in case the flag flips between two draws.

The two drawing blocks differ only in their points, pattern and joint type, and I now need the resulting lines outside their `let` scopes. I fold them into one helper, `addRouteLine`, which still starts from `displayDirections` and applies pattern, geodesic flag and joint type under the same condition. The helper needs the `GoogleMap` type for its parameter, hence one import. The comment on `displayDirections` says that `drawPoly` sets the pattern, so it has to name the helper instead.

In `showGoogleMapPositions` the call goes after the camera block and outside its condition. The key text can stay the same while the vehicle moves, and the line has to follow in exactly that case. The camera logic itself is untouched. How often the function runs on location changes is decided by its callers. It probably runs on each update, but that still has to be checked.

Tests should pin down the edge choice with plain coordinates: a vehicle mid-edge, one exactly on a vertex, one more than 40 metres away, a path that passes the same road twice, and a path with a single point, which has no edges and must never match. With fake lines, one test should check that moving from the first part to the second empties the first, and that going back restores the second. Another should check that with `rideEnd` true the points match the full path after a refresh.

@@ -4,7 +4,9 @@
  * location when booking, video or preference data change. showGoogleMapPositions puts markers on
  * the map, stores bounds in longBuild and calls setBounds, which reads boundSize and therefore
  * mapSize or screenSize. drawPoly takes down the lines of the previous call and draws route
- * polylines styled by displayDirections. enableButton writes btnEnable, and sendFindPdRequest and
+ * polylines styled by displayDirections. advanceRoute cuts the part already driven off those
+ * lines, both after a draw and whenever showGoogleMapPositions runs.
+ * enableButton writes btnEnable, and sendFindPdRequest and
  * sendNotification keep a Job each so that a request still in flight is not started again.
  */
 package com.car.zofeur.map
@@ -41,6 +43,7 @@
 import com.car.zofeur.util.ViewUtils
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
@@ -121,6 +124,21 @@
      */
     private var polyList: MutableList<Polyline>? = null
     /**
+     * A drawn route line together with its complete path. The points on the line itself get cut as
+     * the vehicle moves, so the path is kept here.
+     */
+    private class RoutePart(val line: Polyline, val path: List<LatLng>)
+    /**
+     * Parts of the drawn route in travel order. Filled by drawPoly only when rideEnd's value is
+     * false, and emptied together with polyList.
+     */
+    private val routeParts = ArrayList<RoutePart>()
+    /**
+     * Largest distance in meters between the vehicle and a route edge at which the vehicle still
+     * counts as being on the route.
+     */
+    private val ROUTE_TOLERANCE_METERS = 40.0
+    /**
      * The fragment must be attached to a MainActivity when this object is built, otherwise the
      * cast throws.
      */
@@ -320,8 +338,29 @@
     }
 
     /**
-     * When rideEnd's value is false, this returns unstyled options, and drawPoly sets the pattern
-     * on the line afterwards. Only the true case sets color and width here.
+     * Adds one route line to the map. Pattern and joint type apply only when rideEnd's value is
+     * false.
+     */
+    private fun addRouteLine(
+        map: GoogleMap,
+        path: List<LatLng>,
+        linePattern: List<PatternItem>,
+        joint: Int
+    ): Polyline {
+        val options = displayDirections()
+        options.addAll(path)
+        val line: Polyline = map.addPolyline(options)
+        if (!rideEnd.value) {
+            line.pattern = linePattern
+            line.isGeodesic = true
+            line.jointType = joint
+        }
+        return line
+    }
+
+    /**
+     * When rideEnd's value is false, this returns unstyled options, and addRouteLine sets the
+     * pattern on the line afterwards. Only the true case sets color and width here.
      */
     fun displayDirections(): PolylineOptions {
         val lineOption = PolylineOptions()
@@ -479,6 +518,8 @@
             longBuild = builder.build()
             setBounds()
         }
+        // Runs even when the key text is unchanged, because the vehicle may have moved.
+        advanceRoute(currentLatLong)
     }
 
     /**
@@ -524,6 +565,7 @@
             it.remove();
             true
         }
+        routeParts.clear()
         val activeBooking = activeBookingLive.value ?: return null
 
         // Lines are drawn only for ride statuses that are keys of bookingDirectionPolys.
@@ -611,40 +653,80 @@
 
             // The part after the first leg is added before the main line and, when rideEnd's value
             // is false, drawn with the dotted pattern and round joints.
-            if (endPolyCoordinate.isNullOrEmpty().not()) {
-                polyList?.let {
-                    val startLineOptions =
-                        displayDirections()
-                    startLineOptions.addAll(endPolyCoordinate)
-                    val startpoly: Polyline =
-                        map.addPolyline(startLineOptions)
-                    if (!rideEnd.value) {
-                        startpoly.pattern = Dashed_Polygon
-                        startpoly.isGeodesic = true
-                        startpoly.jointType = JointType.ROUND
-                    }
-                    it.add(startpoly)
-                }
+            val endPath: List<LatLng> = endPolyCoordinate.orEmpty()
+            var endLine: Polyline? = null
+            if (endPath.isNotEmpty()) {
+                endLine = addRouteLine(map, endPath, Dashed_Polygon, JointType.ROUND)
+                polyList?.add(endLine)
             }
 
             // The main line always gets drawn once the checks pass, with the gap-dash pattern when
             // rideEnd's value is false.
-            polyList?.let {
-                val options = displayDirections()
-                options.addAll(stepPoly)
-                val poly: Polyline = map.addPolyline(options)
-                if (!rideEnd.value) {
-                    poly.pattern = PATTERN_POLYGON_ALPHA
-                    poly.isGeodesic = true
-                    poly.jointType = JointType.DEFAULT
-                }
-                it.add(poly)
+            val mainLine =
+                addRouteLine(map, stepPoly, PATTERN_POLYGON_ALPHA, JointType.DEFAULT)
+            polyList?.add(mainLine)
+
+            // The main line is driven first, so it comes first here although it is drawn last.
+            if (!rideEnd.value) {
+                routeParts.add(RoutePart(mainLine, stepPoly))
+                if (endLine != null) {
+                    routeParts.add(RoutePart(endLine, endPath))
+                }
+                val position = syncData.currentLoc.value?.let { DataUtils.toLatlong(it) }
+                if (position != null) {
+                    advanceRoute(position)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return this.polyList
+    }
+
+
+    /**
+     * Makes the drawn route begin at the given position. The first part the position lies on is
+     * cut there, the parts before it are emptied and the parts after it are shown in full. Away
+     * from the route, the lines stay as they were last shown.
+     */
+    private fun advanceRoute(position: LatLng) {
+        if (rideEnd.value) {
+            return
+        }
+        val current = routeParts.indexOfFirst { nearestEdge(it.path, position) != -1 }
+        if (current == -1) {
+            return
+        }
+        routeParts.forEachIndexed { index, part ->
+            part.line.points = if (index < current) {
+                emptyList()
+            } else if (index == current) {
+                listOf(position) + part.path.drop(nearestEdge(part.path, position) + 1)
+            } else {
+                part.path
+            }
+        }
+    }
+
+    /**
+     * Index of the point that starts the edge nearest to the position, or -1 when no edge is
+     * within ROUTE_TOLERANCE_METERS. The scan ends once the path leaves that range again, so a
+     * later pass over the same road is not taken for the current one.
+     */
+    private fun nearestEdge(path: List<LatLng>, position: LatLng): Int {
+        var nearest = -1
+        var nearestDistance = ROUTE_TOLERANCE_METERS
+        for (index in 0 until path.size - 1) {
+            val distance = PolyUtil.distanceToLine(position, path[index], path[index + 1])
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            } else if (nearest != -1 && distance > ROUTE_TOLERANCE_METERS) {
+                break
+            }
+        }
+        return nearest
     }
 
 
